Every reservation the reservation tests create is for a single piece, so nothing checks that quantity reaches the screens or the charge. An app that ignored the quantity and always asked for one fee would still pass. Please cover a reservation of two pieces: the list states two pieces while the tab still counts one reservation, the detail shows the quantity and the fee for both, and paying from the balance marks the reservation paid and takes both fees. The existing single-piece checks must stay as strict as they are now.

The reservations in this test class all come from createKeep, and that helper fixes the quantity with setQuantity(1). There is no parameter, so no test can ask for anything else. Every figure asserted further on is therefore a figure for one piece: the detail test expects "待支付¥30.00" and "X 1", and the payment test expects the balance to be 10000.0 - 30.0.

The trouble with one piece is that multiplying by one hides mistakes. A detail screen that prints the unit fee where it ought to print the total gives the same text as a correct one. A charge that forgets the quantity takes the same sum as a correct charge. The present assertions are exact, but for this one property they cannot tell right from wrong.

Take the payment as an example. With a quantity of one, a correct charge leaves 10000 minus 30, which is 9970, and a charge that ignores quantity also leaves 9970. With a quantity of two, the correct charge leaves 9940 while the faulty one still leaves 9970. The tolerance is 0.001, so the second case separates the two behaviours cleanly, and the first never can.

The detail behaves the same way. For one piece the sum due is "待支付¥30.00" whether or not the screen multiplies. For two pieces I expect "待支付¥60.00" together with "X 2", and a screen that multiplies only in one of those spots fails. I write the expected sum as a literal rather than computing it, because a computed expectation could repeat the very formatting slip it is meant to catch.

Two pieces is the smallest quantity that shows the difference, so I use it throughout. A larger number would prove little more and would be likelier to run into a purchase limit or a stock level on the service side. Whether the service accepts two pieces of this version for one user still has to be checked. If it does not, the creation step fails openly instead of passing by accident.

For the helper I let createKeep take the number of pieces and keep the form without arguments, which asks for one. The existing tests then read as they do today and still send the same request, since the value one is handed to setQuantity just as before. Making each of them pass a literal one would touch tests that have no interest in quantity.

The alternative is to raise the fixed quantity to two for everyone. That would be shorter, but it would swap one blind spot for another, because the single-piece figures would no longer be checked. Reserving one piece is probably the common case, so I want both. Separate tests also make a failure easier to read: if only the two-piece test breaks, quantity is the first suspect.

Paying takes a fair number of steps: opening the payment sheet, choosing the wallet, tapping pay, idling, tapping pay again, entering the password and waiting for the toast. A second payment test would have to repeat all of it. I move those steps as they stand into payByBalance, including the idle of 300 and the second tap on tv_pay, because I have no grounds for altering that sequence here. The existing payment test calls it at the same point.

The checks against the service go the same way. assertPaid reads the keep, expects "PAID", and compares the balance with 10000.0 - 30.0 * quantity. For a quantity of one that is the same 9970 as now, with the same tolerance, so the existing test loses nothing. Having a single formula also means that the two payment tests cannot drift apart in what they call a correct charge.

The new payment test does not go through the finish screen again. The existing one already asserts that PayFinishActivity is started and then waits for the status on the detail that was open all along. For two pieces I open the detail afresh and wait for "预留成功，等待开定". openDetail waits for exactly that text, so the step is an assertion as well as a pause, and it does not depend on how the older screen refreshes itself.

The list deserves a case of its own, because two different counts meet there. The row should say "共2件商品", which is a count of pieces. The badge top_num1 should still say "1", because it probably counts reservations. With a single piece both numbers are one, so a badge that summed pieces would go unnoticed. I expect the reservation count from the way tabs by status usually work, and the test makes that expectation explicit.

Loading is asynchronous, so the order of waiting matters. In the list test I wait for the row's status text, "待付预留保证金", before I look at the piece count, and I hand the collected texts to assertTrue as its message. If I waited for "共2件商品" itself, a wrong count would end as a failed wait with no hint of what the row really says. The badge is read only after it becomes visible, for a similar reason.

Each new test logs in and makes its own reservation, as the present ones do. The balance check relies on starting from 10000 in every test, which the existing payment check relies on too. The count of "1" on the badge likewise needs a user with no other pending reservation, so I create exactly one. I see no need for cleanup between tests beyond what the present ones already assume.

What these tests should pin down is the link between quantity and money: two pieces asked for, two pieces listed, ¥60.00 due, and 60 taken from the balance. I leave cancelling and deleting with one piece, because neither is likely to depend on how many pieces the reservation holds. The imports already cover everything the new cases use, so nothing is needed there.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void f1_listCountsThePiecesOfAReservation() throws Exception {
+        login(MOBILE, PASSWORD);
+        createKeep(2);
+        MyReserveActivity a = openReserves();
+        CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) a.findViewById(R.id.my_order_viewpager)).getAdapter();
+        View all = pages.getItem(0).getView();
+        // Waits for the row by its status, so that a wrong piece count fails with the texts shown.
+        idleUntil(() -> texts(all).contains("待付预留保证金"));
+        assertTrue(texts(all).toString(), texts(all).contains("共2件商品"));
+        // The tab counts reservations, not pieces: one reservation of two pieces is still 1.
+        TextView badge = a.findViewById(R.id.top_num1);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void f2_viewAReservationsDetail() throws Exception {
         login(MOBILE, PASSWORD);
         ReserveDetailActivity a = openDetail(createKeep(), "预留中，待付预留保证金");
@@ -94,21 +110,20 @@
     }
 
     @Test
+    public void f2_detailAsksTheFeeOfEveryPiece() throws Exception {
+        login(MOBILE, PASSWORD);
+        ReserveDetailActivity a = openDetail(createKeep(2), "预留中，待付预留保证金");
+        List<String> shown = texts(a.getWindow().getDecorView());
+        // The fee of 30 is due for each piece, so two pieces owe ¥60.00.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("支付预留金", "待支付¥60.00", "X 2")));
+    }
+
+    @Test
     public void f3_payTheReservationFeeByBalance() throws Exception {
         login(MOBILE, PASSWORD);
         String keepId = createKeep();
         ReserveDetailActivity a = openDetail(keepId, "预留中，待付预留保证金");
-        click(a.findViewById(R.id.tv_bottom_cyan));
-        idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The wallet is chosen as the payment method before 支付 is tapped.
-        click(sheet.findViewById(R.id.layout_wallet));
-        click(sheet.findViewById(R.id.tv_pay));
-        idleFor(300);
-        click(sheet.findViewById(R.id.tv_pay));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input)).setText("123456");
-        idleUntil(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        payByBalance(a);
         Intent finish = nextStarted(a);
         assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
         // 查看订单 on the finish screen closes it, back onto this reservation's detail
@@ -119,11 +134,17 @@
         // the detail now shows the place held
         TextView top = a.findViewById(R.id.tv_top_status);
         idleUntil(() -> "预留成功，等待开定".equals(top.getText().toString()));
-        UserKeeps keep = BaseData.getInstance().mGKService.getOneKeepsInfo(keepId).execute().body().getData().getUserKeeps();
-        assertEquals("PAID", keep.getStatus());
-        // Seeded balance 10000 minus the 30 fee gives 9970, compared with a 0.001 tolerance for
-        // the double.
-        assertEquals(10000.0 - 30.0, BaseData.getInstance().mGKService.getAccountBalance("CONSUMER").execute().body().getData().getWithdrawalAmount(), 0.001);
+        assertPaid(keepId, 1);
+    }
+
+    @Test
+    public void f3_payTheFeeOfEveryPieceByBalance() throws Exception {
+        login(MOBILE, PASSWORD);
+        String keepId = createKeep(2);
+        payByBalance(openDetail(keepId, "预留中，待付预留保证金"));
+        // Opened afresh, the detail shows the place held.
+        openDetail(keepId, "预留成功，等待开定");
+        assertPaid(keepId, 2);
     }
 
     @Test
@@ -156,12 +177,17 @@
 
     /** A reservation of one 机甲先锋 合金 标准版 (fee 30), made as YLOrderConfirm does. */
     private String createKeep() throws Exception {
+        return createKeep(1);
+    }
+
+    /** The same reservation for the given number of pieces, with a fee of 30 for each. */
+    private String createKeep(int quantity) throws Exception {
         OrderRequest request = new OrderRequest();
         // Fixed product and version ids give the 机甲先锋 合金 标准版 reservation that the other tests
         // assert on.
         request.setProdGuid(3004);
         request.setProdVerId(4005);
-        request.setQuantity(1);
+        request.setQuantity(quantity);
         return BaseData.getInstance().mGKService.createKeep(request).execute().body().getData().getId();
     }
 
@@ -172,4 +198,28 @@
         idleUntil(() -> status.equals(top.getText().toString()));
         return a;
     }
+
+    /** Pays the fee due on an open detail screen from the wallet and waits for the success toast. */
+    private void payByBalance(ReserveDetailActivity a) {
+        click(a.findViewById(R.id.tv_bottom_cyan));
+        idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The wallet is chosen as the payment method before 支付 is tapped.
+        click(sheet.findViewById(R.id.layout_wallet));
+        click(sheet.findViewById(R.id.tv_pay));
+        idleFor(300);
+        click(sheet.findViewById(R.id.tv_pay));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input)).setText("123456");
+        idleUntil(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks with the service that the keep is paid and that one fee per piece left the balance. */
+    private void assertPaid(String keepId, int quantity) throws Exception {
+        UserKeeps keep = BaseData.getInstance().mGKService.getOneKeepsInfo(keepId).execute().body().getData().getUserKeeps();
+        assertEquals("PAID", keep.getStatus());
+        // Seeded balance 10000 minus the fee of 30 for each piece: 9970 for one, 9940 for two,
+        // compared with a 0.001 tolerance for the double.
+        assertEquals(10000.0 - 30.0 * quantity, BaseData.getInstance().mGKService.getAccountBalance("CONSUMER").execute().body().getData().getWithdrawalAmount(), 0.001);
+    }
 }
